The replace-product list accepts only `ProductViewModel` and `String` entries, but nothing says so when a list breaks that rule. `updateItems` takes any object silently. The mistake shows only later, as a `ClassCastException` while a title row is bound, with no hint of which entry was wrong. We want the log to report unsupported entries when the list is handed over, with their positions and types, and to identify the row again just before a failing title bind. The output should stay short for long lists and never include item contents. Accepted entries, displayed rows and the exception itself must not change.

The adapter keeps its entries in an `ArrayList<Any>`, so the compiler cannot enforce the rule in the comment above it, namely that entries must be `ProductViewModel` or `String`. That comment already admits the consequence: any other entry is classed as a title row, and its `String` cast throws at bind time. `updateItems` only clears the list, copies the new entries and calls `notifyDataSetChanged`, so it accepts a bad entry without a word.

The difficulty in diagnosing this comes from the gap between cause and failure. The wrong object arrives in `updateItems`, but `holder.bind(it as String)` throws when RecyclerView binds that row, which may be much later if the row starts off screen. The stack trace then leads through layout code rather than to whoever supplied the list. The exception describes the failed cast, but it carries neither the position nor the size of the list. `ReplaceProductBlockedBottomSheet` passes `state.products` straight to `updateItems`, so the useful moment to speak up is when that call happens.

I therefore want two log points. At the start of `updateItems`, I check the incoming list and write a single warning if it holds anything unsupported, giving the count, the total, and an index and class name for each offender. In the title branch of the bind code, I write an error just before the cast when the item is not a `String`. The second message is not redundant: the warning describes the list as it arrived, while the error names the exact row that is about to fail, right next to the crash in the log.

Take a list holding the title "Dairy" and the integer 42. Today `updateItems` logs nothing, and binding position 1 throws a `ClassCastException`. With the new lines, `updateItems` first warns "Got 1 unsupported item(s) out of 2, expected ProductViewModel or String: 1=java.lang.Integer". Binding position 1 then logs an error with that position, the item count 2 and the same class name, and the same cast throws as before. A list with only "Dairy" in it logs nothing in either place.

I considered dropping unsupported entries or rejecting the list with an exception in `updateItems`. Either would change what callers get: the first would hide rows and shift positions, and the second would crash for entries that might never be scrolled into view. Narrowing the `ArrayList<Any>` parameter would break the existing call. Logging leaves all of that alone, and since the cast stays unconditional after the check, the failure still surfaces exactly where it does now.

Volume and content both need care. If a whole list has the wrong type, one line per entry would flood the log, so there is one message per call and it details at most five entries. With seven integers the message still says 7, lists indexes 0 to 4 and ends with an ellipsis. Only class names are written, because an entry's own text could contain anything. The check walks the list once per `updateItems` call, which is small beside rebinding every row. Repeated calls with the same bad list will repeat the warning, and I accept that, since each call really does install a bad list.

The comments on the list and on `updateItems` should mention the logging, so that a reader knows a bad entry is reported but still stored. A test should pin down that a list of products and titles produces no log output, that a mixed list produces one warning with the right index and class, and that binding the bad row logs an error and still throws `ClassCastException`. It should also cover five and six bad entries, because the ellipsis first appears at six. These tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.dorravo.app.picking.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,8 @@
 class ReplaceProductAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Entries must be ProductViewModel or String. Any other entry is classed as a title row, and
-     * its String cast then throws when the row is bound.
+     * its String cast then throws when the row is bound. updateItems logs a warning for such
+     * entries, and onBindViewHolder logs an error just before the cast fails.
      */
     private val items = ArrayList<Any>()
 
@@ -36,6 +38,13 @@
             if (holder is ProductViewHolder){
                 holder.bind(it as ProductViewModel)
             } else if (holder is TitleViewHolder){
+                if (it !is String){
+                    Log.e(
+                        TAG,
+                        "Cannot bind title at position $position, item count ${items.size}: " +
+                            "expected String, got ${it.javaClass.name}"
+                    )
+                }
                 holder.bind(it as String)
             }
         }
@@ -53,11 +62,38 @@
     }
     /**
      * Items are copied into this adapter's own list, so later changes to the caller's list don't
-     * reach it. notifyDataSetChanged rebinds all rows with no item animations.
+     * reach it. notifyDataSetChanged rebinds all rows with no item animations. Entries of an
+     * unsupported type are logged but still copied.
      */
     fun updateItems(items: ArrayList<Any>){
+        logUnsupportedItems(items)
         this.items.clear()
         this.items.addAll(items)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Writes at most one warning per list. It gives positions and class names only, never the
+     * contents of an entry.
+     */
+    private fun logUnsupportedItems(items: List<Any>){
+        val unsupported = items.withIndex().filter { (_, item) ->
+            item !is ProductViewModel && item !is String
+        }
+        if (unsupported.isEmpty()) return
+
+        val details = unsupported.joinToString(limit = MAX_LOGGED_ITEMS) { (index, item) ->
+            "$index=${item.javaClass.name}"
+        }
+        Log.w(
+            TAG,
+            "Got ${unsupported.size} unsupported item(s) out of ${items.size}, " +
+                "expected ProductViewModel or String: $details"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReplaceProductAdapter"
+        const val MAX_LOGGED_ITEMS = 5
+    }
 }
